The test helper `find` only works for text inside a list. When the matching text sits outside a RecyclerView, it returns the topmost ancestor, such as the window root, instead of the text view. Tapping that does nothing. It should return the matching view itself.

`find` does a depth-first search for a TextView whose text contains the given string. On a match it climbs through the ancestors while the parent is a View and not a RecyclerView. Inside a list this stops on the row, whose parent is the RecyclerView, which is what the country-code test relies on. Outside any list the same loop never meets a RecyclerView. It keeps climbing until the parent is no longer a View, so it hands back the root of whatever tree it was given. The doc line even promises "or view", yet callers get the root instead. A tap on that root reaches no click handler, so a test would pass silently or fail far from the cause.

The fix is to climb only when a RecyclerView really is an ancestor. Walking the same chain of parents with a second variable lets me return the row as soon as its parent is a RecyclerView. If the walk ends without one, I return the matched TextView unchanged. I prefer this to, say, stopping at the first clickable ancestor. That would change what the list case returns, and it would depend on listener state that a test cannot easily see.

Two examples. For the "+852" row in the country list, the old and new code both return the direct child of the RecyclerView, so the existing test keeps tapping the same row. Now take a LinearLayout holding a TextView with "+852". The old code climbs to the LinearLayout, whose parent is null, and returns the layout. The new code finds no RecyclerView and returns the TextView. A search for "+853" still returns null, because the child loop below is untouched.

The comment inside `find` describes climbing to the topmost ancestor, so it and the doc line need rewording. A test should pin the non-list case down without depending on any screen's layout. I can build a LinearLayout and a TextView on the application context, then assert that `find` returns the TextView itself and null for text that is absent.

@@ -177,14 +177,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The row (direct child of a list) or view whose text contains the given text. */
+    /** The row (direct child of a list) whose text contains the given text, or outside a list the TextView itself. */
     static View find(View view, String text) {
         // Depth-first search. On a TextView whose text contains the given text, it climbs to the
         // ancestor whose parent is a RecyclerView, so that list row is what gets tapped. Outside a
-        // RecyclerView it climbs to the topmost View ancestor.
+        // RecyclerView it returns the TextView itself, since climbing further would end on the
+        // root of the tree, which handles no tap.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            while (view.getParent() instanceof View && !(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-                view = (View) view.getParent();
+            for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
+                if (row.getParent() instanceof android.support.v7.widget.RecyclerView) return row;
             }
             return view;
         }
@@ -195,6 +196,18 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    @Test
+    public void findOutsideAListGivesTheMatchingTextItself() {
+        Context app = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout box = new android.widget.LinearLayout(app);
+        TextView label = new TextView(app);
+        label.setText("+852");
+        box.addView(label);
+        // Climbing past the label would end on the box, which handles no tap of its own.
+        assertEquals(label, find(box, "+852"));
+        assertNull(find(box, "+853"));
     }
 
     @Test
